The overwrite card and the category dropdown are both built by hand-repeated composer bookkeeping in `g`. The card's outer column and its button column each open their layout node with the same dozen steps, copied twice. Each dropdown item opens a group, remembers its action and closes the group, also copied twice. The comments already warn that a missing close breaks things. I want each of these sequences written once and reused, so the two columns and two items cannot drift apart. What the card and the dropdown show and do must not change.

Inside `g`, the dropdown case and the card case each carry a block of composer bookkeeping that appears twice. In the dropdown case, each menu item follows the same steps. It opens a group with `composer.X` and a fixed key, computes a changed flag from the inputs, reads the slot with `composer.L()`, and builds and stores a fresh action with `i0` when the flag is set or the slot holds `O.k_2.a`. It then casts to `f4.a_2`, closes the group with `composer.p(false)` and emits the item through `K.o_2.b` with the same trailing arguments. The speak item and the select item differ only in the group key, the label, how the changed flag is computed and which action class is built.

The card case is worse. The outer column and the inner button column each open a layout node with about a dozen steps. Each reads `composer.P_3` and `composer.m()` and wraps the modifier with `a0.a_2.c`. Each calls `b0`, then `l` with the node factory on insert or `l0` otherwise. Each writes the policy and the locals through `O.b_2.x`, writes the key hash only when `O_3` is set or the stored slot differs, and finally writes the modifier. The two copies differ only in the policy and the modifier passed in. The outer copy also does a `z0.j_2.h.getClass()` call, which has no effect on the composer.

The comments next to these copies already say why this is fragile. "Each X needs its p(false) before the item is emitted", and "dropping one leaves a node open". When the same bracket sequence is pasted several times, any future change to one copy has to be mirrored in the others by hand. Nothing points out when that has not been done. A third dropdown item or a third column would mean a third paste.

I want one place for each sequence. For the columns that is a private static helper, `beginColumn(composer, policy, modifier)`. It performs the node opening exactly as the outer column does today, in the same order. For the dropdown that is a private static helper, `menuItem(composer, groupKey, label, changed, create)`. It opens the group, evaluates the changed flag, consults the slot, builds the action only when needed, closes the group and emits the item. The dropdown item therefore owns both halves of its bracket: a caller cannot open the group without the helper also closing it.

The changed flag has to be computed after `X`. The comparison methods record their inputs in the group that `X` just opened. So I cannot compute the flag in the caller and pass a plain boolean in. I also cannot unify the comparisons. The speak item uses `composer.i(service)` and `composer.g(str)`, and the select item uses `composer.g(onSelect)` and `composer.e(number)`. These are three different composer methods, and I should not guess which is interchangeable with which. The helper therefore takes a `BooleanSupplier` that it calls right after `X`. The caller keeps the exact expression it has today, including the non-short-circuit `|`, so both comparisons still run on every pass. The action is built lazily through a `Supplier<Object>`, so a constructor only runs when the slot is invalid, exactly as now. Both interfaces come from `java.util.function`, so two imports are needed next to `java.util.List`.

The lambdas capture `composer`, `service`, `str`, `flagState`, `onSelect` and `number`. Each is a local assigned once in the case-0 block or at the top of `g`, so they are effectively final and the capture compiles. The casts of `source`, `onClick` and `onDismiss` move up before the first item. In the old lines `onDismiss` was cast after `composer.L()`. That order is invisible to the composer, and the constructor for kind 0 stores exactly those types, so the casts cannot fail in a different place.

For the columns, I considered a helper that also takes the children as a callback and closes the node itself. That would pair `b0` with `p(true)` the way `menuItem` pairs `X` with `p(false)`. But the whole body of the card, including the two text calls, the inner column and the three buttons, would then move into nested lambdas. Every one of those lines would be reindented, for no gain in what is emitted. Opening the node in one helper and keeping the two explicit `p(true)` calls is the smaller step. The comment above those calls now refers to the two `beginColumn` calls instead of `b0`.

Inside `beginColumn` I keep `z0.j_2.h.getClass()` and read `z0.i_2.b`, `f`, `e`, `g` and `d` directly instead of through the locals `nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`. Those locals were only used by the two column blocks, so they go away with them. The inner column now also performs the `getClass` call. It is a plain call on a static value and touches no composer state, so the sequence of composer operations is unchanged.

Composer call order is what has to be preserved, because slot positions depend on it. For the outer column today the sequence is as follows. `u.q_2.a` builds the policy. Then comes the read of `P_3`, `m()`, `a0.a_2.c` on `paddedModifier`, then `b0`, `l` or `l0`, `x` with the policy, `x` with the locals, the conditional key-hash write, and `x` with the modifier. With the helper, the caller still builds the policy first and then calls `beginColumn`, which runs the rest in that same order. For the inner column the policy is still built from `u.j_2.g(5)` and `horizontalAlignment`, and the helper is given `baseModifier` just as `buttonModifier` was derived from it.

As an example on the dropdown side, take a dropdown created with some service, the text "hello" and `number` 4. On the first pass the speak group opens with key -101178079. Then `i` and `g` run, the slot holds `O.k_2.a`, a new `SpeakTextAction` is stored, the group closes and the item is emitted. On a later pass with the same service and "hello", both comparisons report no change and the stored action is reused. If the text becomes "bye", `g` reports a change and a new action is built. The select group works the same way with key -101157972 on `onSelect` and 4. All of this holds under the old lines and the new ones; only where the steps are written differs.

On the card side, take `number` 3 and a list of three names. The title still reads "Overwrite 3 matching categories?". The joined list still goes through `R3.n_2.x0` with "(" and ")", and the three buttons are still emitted with the same colors and labels. Two nodes are opened through `beginColumn` and closed by the two `p(true)` calls. With `number` 1 the title still ends in "category?".

The skip path, where `(intValue & 17) == 16` and `composer.B()` is true, is untouched in both cases. Neither helper is reached there. The public fields, both constructors and the `g` signature keep their exact shape. So the call from the list content, with a column count, an item list and three callbacks, and the call from the swipe item, with a service, label, callback, index and flag, still compile and produce the same composables.

A test should pin down the composer interaction rather than pixels. It should record the sequence of `X`, `L`, `i0` and `p(false)` calls for both dropdown items across two passes with equal inputs and one pass with a changed text, and check that `i0` happens only on the first and third. For the card it should check that each `b0` is followed by exactly one node creation or `l0` and, after the children, by a matching `p(true)`, in the order outer, inner, inner close, outer close.

The class comment gains a short note that this bookkeeping lives in the helpers below `g`. Then a reader who starts at the top knows where the group and node handling went.

@@ -4,13 +4,17 @@
  * buttons. Built with the service constructor, it fills a dropdown with a speak item and a select
  * item. Each constructor fixes kind, and g switches on kind, so each shared field is read with the
  * type its constructor stored. Both paths only emit composables through the composer in the second
- * argument and return the same Unit value.
+ * argument and return the same Unit value. The node and group bookkeeping that both paths repeat
+ * lives in two helpers below g, so each column node is opened in one place and each dropdown item
+ * opens and closes its own group.
  */
 package app.ui.compose;
 
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class CategoryMenuContent implements f4.f_2 {
     /**
@@ -65,42 +69,21 @@
                     if ((intValue & 17) == 16 && composer.B()) {
                         composer.R();
                     } else {
-                        W.d_2 speakLabel = MenuComposables.speakItemLabel;
-                        composer.X(-101178079);
                         A0.I0_2 service = (A0.I0_2) source;
-                        boolean changed = composer.i(service);
                         String str = (String) onClick;
-                        boolean changed2 = changed | composer.g(str);
-                        // The action is remembered in the composer slot. A new SpeakTextAction is
-                        // built and stored with i0 only when the service or text differs from the
-                        // last pass, or the slot still holds the empty marker O.k_2.a; otherwise
+                        O.Y_2 flagState = (O.Y_2) onDismiss;
+                        // A new SpeakTextAction is built only when the service or text differs
+                        // from the last pass, or the slot still holds the empty marker; otherwise
                         // the stored instance is reused.
-                        Object value = composer.L();
-                        O.T_2 empty = O.k_2.a;
-                        O.Y_2 flagState = (O.Y_2) onDismiss;
-                        if (changed2 || value == empty) {
-                            value = new SpeakTextAction(service, str, flagState);
-                            composer.i0(value);
-                        }
-                        f4.a_2 speakAction = (f4.a_2) value;
-                        // Closes the group opened by X just above; each X needs its p(false)
-                        // before the item is emitted.
-                        composer.p(false);
-                        K.o_2.b(speakLabel, speakAction, null, null, null, false, null, null, composer, 6, 508);
-                        W.d_2 selectLabel = MenuComposables.selectItemLabel;
-                        composer.X(-101157972);
+                        menuItem(composer, -101178079, MenuComposables.speakItemLabel,
+                                () -> composer.i(service) | composer.g(str),
+                                () -> new SpeakTextAction(service, str, flagState));
                         f4.c_2 onSelect = (f4.c_2) onChange;
                         // Same remember pattern, keyed on the select callback and the number,
                         // which ValueChangeAction later hands to onSelect.
-                        boolean changed3 = composer.g(onSelect) | composer.e(number);
-                        Object value2 = composer.L();
-                        if (changed3 || value2 == empty) {
-                            value2 = new ValueChangeAction(onSelect, number, flagState);
-                            composer.i0(value2);
-                        }
-                        f4.a_2 selectAction = (f4.a_2) value2;
-                        composer.p(false);
-                        K.o_2.b(selectLabel, selectAction, null, null, null, false, null, null, composer, 6, 508);
+                        menuItem(composer, -101157972, MenuComposables.selectItemLabel,
+                                () -> composer.g(onSelect) | composer.e(number),
+                                () -> new ValueChangeAction(onSelect, number, flagState));
                     }
                     return unit;
                 }
@@ -120,32 +103,7 @@
                         u.g_2 columnSpacing = u.j_2.g(10);
                         a0.g_2 horizontalAlignment = a0.c_2.w;
                         u.r columnPolicy = u.q_2.a(columnSpacing, horizontalAlignment, composer, 54);
-                        int keyHash = composer.P_3;
-                        O.j0_2 locals = composer.m();
-                        a0.q_2 columnModifier = a0.a_2.c(composer, paddedModifier);
-                        z0.j_2.h.getClass();
-                        z0.h_2 nodeFactory = z0.i_2.b;
-                        composer.b0();
-                        // O_3 true means the node is being inserted, so l creates it from
-                        // nodeFactory; otherwise l0 reuses the existing node before policy, locals
-                        // and modifier are written onto it.
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        z0.g_2 setPolicy = z0.i_2.f;
-                        O.b_2.x(composer, setPolicy, columnPolicy);
-                        z0.g_2 setLocals = z0.i_2.e;
-                        O.b_2.x(composer, setLocals, locals);
-                        z0.g_2 setKeyHash = z0.i_2.g;
-                        // The key hash is written only on insert or when the stored slot value
-                        // differs from it.
-                        if (composer.O_3 || !g4.j_2.a(composer.L(), keyHash)) {
-                            A0.J_2.r(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        z0.g_2 setModifier = z0.i_2.d;
-                        O.b_2.x(composer, setModifier, columnModifier);
+                        beginColumn(composer, columnPolicy, paddedModifier);
                         // The plural depends on number: 1 gives "Overwrite 1 matching category?",
                         // 3 gives "Overwrite 3 matching categories?", and 0 also takes the plural
                         // ending.
@@ -168,24 +126,10 @@
                         // the number W0.o_2.c reads from it by 0.9, so a reading of 20 becomes 18.
                         K.M2_2.b(joined, listAlign, textColor, R3.m_2.S(W0.o_2.c(labelTextSize) * 0.9F, labelTextSize & 0xff00000000L), null, 0L, null,
                                 subLabelSpacing, 0, false, 0, 0, null, composer, 0, 6, 130032);
-                        // Inner column for the buttons, 5 apart, built with the same
-                        // insert-or-reuse steps as the outer one.
+                        // Inner column for the buttons, 5 apart, opened through the same helper
+                        // as the outer one.
                         u.r buttonPolicy = u.q_2.a(u.j_2.g(5), horizontalAlignment, composer, 54);
-                        int keyHash2 = composer.P_3;
-                        O.j0_2 locals2 = composer.m();
-                        a0.q_2 buttonModifier = a0.a_2.c(composer, baseModifier);
-                        composer.b0();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        O.b_2.x(composer, setPolicy, buttonPolicy);
-                        O.b_2.x(composer, setLocals, locals2);
-                        if (composer.O_3 || !g4.j_2.a(composer.L(), keyHash2)) {
-                            A0.J_2.r(keyHash2, composer, keyHash2, setKeyHash);
-                        }
-                        O.b_2.x(composer, setModifier, buttonModifier);
+                        beginColumn(composer, buttonPolicy, baseModifier);
                         u.b0_2 buttonDefaults = K.x_2.a;
                         // Only the first button gets explicit colors, taken from fields w and x of
                         // the theme value read through colorsLocal.
@@ -197,14 +141,61 @@
                         W.d_2 dismissLabel = LockScreenLambdas.lambda34;
                         K.d1_2.f((f4.a_2) onDismiss, null, false, null, null, null, null, dismissLabel, composer, 805306368, 510);
                         // The two p(true) calls close the inner button column and then the outer
-                        // column, in reverse order of their b0 calls; dropping one leaves a node
-                        // open.
+                        // column, in reverse order of their beginColumn calls; dropping one leaves
+                        // a node open.
                         composer.p(true);
                         composer.p(true);
                     }
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Opens the layout node of a column. O_3 true means the node is being inserted, so l creates it
+     * from z0.i_2.b; otherwise l0 reuses the existing node. Policy, locals, key hash and modifier
+     * are then written onto it in that order, the key hash only on insert or when the stored slot
+     * value differs from it. The caller closes the node with composer.p(true) after its children.
+     */
+    private static void beginColumn(O.o_2 composer, u.r policy, a0.q_2 modifier) {
+        int keyHash = composer.P_3;
+        O.j0_2 locals = composer.m();
+        a0.q_2 nodeModifier = a0.a_2.c(composer, modifier);
+        z0.j_2.h.getClass();
+        z0.h_2 nodeFactory = z0.i_2.b;
+        composer.b0();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        O.b_2.x(composer, z0.i_2.f, policy);
+        O.b_2.x(composer, z0.i_2.e, locals);
+        z0.g_2 setKeyHash = z0.i_2.g;
+        if (composer.O_3 || !g4.j_2.a(composer.L(), keyHash)) {
+            A0.J_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        O.b_2.x(composer, z0.i_2.d, nodeModifier);
+    }
+
+    /**
+     * Emits one dropdown item inside its own group. The group opened with X is always closed with
+     * p(false) before the item is emitted. changed is evaluated right after X, so its comparisons
+     * land in that group; create runs only when changed is true or the slot still holds the empty
+     * marker O.k_2.a, and its result is stored with i0. Otherwise the stored action is reused.
+     */
+    private static void menuItem(O.o_2 composer, int groupKey, W.d_2 label, BooleanSupplier changed,
+            Supplier<Object> create) {
+        composer.X(groupKey);
+        boolean invalid = changed.getAsBoolean();
+        Object value = composer.L();
+        if (invalid || value == O.k_2.a) {
+            value = create.get();
+            composer.i0(value);
+        }
+        f4.a_2 action = (f4.a_2) value;
+        composer.p(false);
+        K.o_2.b(label, action, null, null, null, false, null, null, composer, 6, 508);
     }
 
     /**
